The messages list remembers the selected message by its position. After a refresh brings in new messages or drops old ones, that position can belong to another row. The check mark is then probably lost, and the next click unchecks whichever row now sits at the old position instead of the message that was really selected. The check should follow the message itself: after a refresh, the row of the message last opened shows as checked wherever it now stands, and clicking another message clears exactly that row. The remembered selection must keep its present form for other readers.

The view model's `selection` is a pair of a position and a message id, but `onItemClick` only ever reads the first half. It takes `selection.first` as `previous`, asks the list for the item there, clears that item's `selected` flag and calls `setItemChecked(previous, false)`. The id in the second half is written and never consulted here. `bindViewHolder` does not consult the selection either: it hands the `MessageItemUiState` to the holder with whatever `selected` value it carries.

That holds only while the rows stay where they are. The fragment creates this listener with a callback that refreshes the same `listViewModel`, so the selection most likely outlives the rows it was made from. A position is a poor key for something that survives a reload, whereas the message id, already stored beside it, is a good one.

Take a selection of `Pair(3, id of M)`, and a refresh that puts two new messages above M, so that M now stands at position 5 and some message N stands at 3. Under the present lines M is bound with the flag of its new state object, which is probably false, so its check disappears. A click at position 0 then sets N's flag to false and unchecks row 3, although N was never selected. If a separator has landed at 3, the cast yields null, but `setItemChecked(3, false)` still runs on a date line. If M does carry a true flag after the refresh, nothing clears it, and two cards show as checked.

With the new lines, binding M compares its id with `selection.second`, finds them equal and sets `selected` to true before the holder draws it, so the card at position 5 should be checked. The click at 0 then looks for the bound rows whose message has that id, finds M's row, clears its flag and binds it again. N is not touched. The selection becomes `Pair(0, id of the clicked message)`, in the same shape as today.

Checking by id at bind time is easy, but unchecking needs a way from an id to a row. Comparing the id of the item at the old position would avoid clearing the wrong row, yet it would leave the moved row checked. Searching through `getItemAt` would need the item count and some certainty about positions past the end, and I have neither. So the listener records which message each `MessageItemViewHolder` was last bound to. The record sits in a `WeakHashMap` keyed by holder, because the fragment keeps the listener as a property and strong references could hold on to views that are already gone.

The lookup among bound rows has to go by id and not by the `selected` flag. A refresh may leave an unchanged row unbound, in which case the record still points at the older state object while the click sets the flag on the newer one. A filter on the flag would then miss a checked card. Two holders can also point at the same message, one on screen and one waiting for reuse, so I collect all matching rows first and bind each of them. Binding a holder that is waiting for reuse does no harm, since it is bound afresh before it is shown.

A row that has no holder at the moment is not found, and its state object can keep a stale true flag for a while. That does not show, because binding always overwrites the flag from the selection. The position `-1` still means that nothing is selected, so `isSelected` tests it before it compares ids. I also store the new selection before calling `setItemChecked` for the clicked row, so that any binding this call may cause already sees the right message.

Two assumptions need checking. `MessageItemViewHolder.bind` must draw the check from `selected`, which is probably so, since the flag is otherwise of little use to a row that scrolls back into view. Any other code that closes a detail must also reset `selection` and not just the flag, because the flag alone no longer decides what a bound row shows. The position in `selection` remains that of the last click and does not follow a refresh.

A test should select a message, rebind the list with that message at a different position and expect its state to be selected there. It should then click another row and expect the moved message to be cleared and its neighbours to stay as they were. Further cases are a selected message that is missing after the refresh, where the click unchecks nothing, a second click on the same message, which must end checked and open it again, and an initial position of `-1`, where no row is bound as selected.

@@ -14,11 +14,15 @@
 import com.jaltetec.didgah.customerportal.R
 import com.google.android.material.snackbar.Snackbar
 import errors.ErrorMessages
+import java.util.WeakHashMap
 import com.jaltetec.didgah.customerportal.message.list.MessagesFragment
 
 /**
  * Rows of the messages list: a checkable card per message (clicking one selects it and opens its
  * detail) and a date line per separator. A pull to refresh runs [onRefreshList].
+ *
+ * The check follows the id of the selected message, not its position, so it stays with the message
+ * when a refresh moves the rows.
  */
 class MessagesListListener(
     val fragment: MessagesFragment,
@@ -36,7 +40,13 @@
 
     override fun bindViewHolder(holder: ItemViewHolder, item: ListItem) {
         when (holder) {
-            is MessageItemViewHolder -> holder.bind((item as ItemData).data as MessageItemUiState)
+            is MessageItemViewHolder -> {
+                val message = (item as ItemData).data as MessageItemUiState
+                // A refresh may bring new state objects, so the flag always comes from the selection.
+                message.selected = isSelected(message)
+                boundMessages[holder] = message
+                holder.bind(message)
+            }
             is TicketViewHolder -> holder.bind((item as SeparatorItem).data as DateHeader, CalendarType.JALALI)
         }
     }
@@ -44,15 +54,11 @@
     override fun onItemClick(position: Int) {
         val message = fragment.binding.swipeToRefreshCustomRecyclerView.getItemAt(position) as? MessageItemUiState ?: return
         val viewModel = fragment.listViewModel
-        // The previous row loses its check; the clicked one is checked and remembered.
-        val previous = (viewModel.selection.first as Int)
-        if (previous != -1) {
-            (fragment.binding.swipeToRefreshCustomRecyclerView.getItemAt(previous) as? MessageItemUiState)?.selected = false
-            fragment.setItemChecked(previous, false)
-        }
+        // The previous message loses its check, wherever it is now; the clicked one is remembered and checked.
+        uncheckSelectedMessage()
+        viewModel.selection = Pair(position, message.id)
         message.selected = true
         fragment.setItemChecked(position, true)
-        viewModel.selection = Pair(position, message.id)
         viewModel.openMessage(message.id)
     }
 
@@ -73,6 +79,28 @@
 
     override fun onReset() = Unit
 
+    // The message each holder was last bound to. Weak keys, so that old holders and their views can go.
+    private val boundMessages: MutableMap<MessageItemViewHolder, MessageItemUiState> = WeakHashMap()
+
+    /** Whether [message] is the one last opened; a selected position of -1 means there is none. */
+    private fun isSelected(message: MessageItemUiState): Boolean {
+        val (position, id) = fragment.listViewModel.selection
+        return position != -1 && message.id == id
+    }
+
+    /**
+     * Clears the check of the selected message in every holder bound to it. A row without a holder
+     * needs nothing here: its flag is set again when it is bound.
+     */
+    private fun uncheckSelectedMessage() {
+        // Matched by id, since a holder may still have the state object from before a refresh.
+        val selectedRows = boundMessages.filterValues { isSelected(it) }
+        for ((holder, message) in selectedRows) {
+            message.selected = false
+            holder.bind(message)
+        }
+    }
+
     companion object {
         const val TYPE_MESSAGE = 0
         const val TYPE_DATE = 1
